The join tests only ever have one host to find. The search test checks that the first listed phone carries the host's name and then presses Fire on whatever is first. Nothing shows that a search lists every phone in range, or that moving down the list connects to the phone the user chose rather than the top one. The recent list is likewise only ever used at its first entry. I want coverage where two hosts are on the air and the user picks one from the search. The recent list should then keep both phones, newest first, and its second entry should connect to its own phone.

The class drives the join screen with keys while emulated hosts answer from the same JVM. The tests share state and run in name order. The first test searches with Fire, waits for states 1 and 2, and checks that element 0 of `deviceItems` is "EmuDevice" plus the host's address. Fire then connects to that first entry and the test waits for state 5. With a single host, element 0 is the only possible answer, so the test cannot tell whether the list holds every phone, or whether the entry the user moves to is the one that gets connected.

The recent helper has the same limit. It optionally inserts a device at the top, presses Down and Fire to open the recent list, waits for state 3 and presses Fire. That is always the first entry. The fourth test pushes each address it wants to the top, so it never selects anything below the top, and no test checks the order the list keeps after real connections.

The gap is therefore the choosing part of joining: many phones listed, one picked by position, and that choice remembered in order. That is the part most likely to break when list handling changes, because an off-by-one in the list or a connect that always takes element 0 would pass every current check.

I want a new test that starts two fresh hosts with `Air.on( null )`, searches, and finds both names in the results. It connects to the second one by moving down to it, then connects to the first the same way. It then reloads the device cache the way the second test does and checks that the first host heads the recent list with the second right after it. Finally it connects through the recent list's second entry and confirms the second host sees the handshake.

The new test cannot assume it knows every phone on the air. Earlier tests leave hosts behind: the main host, plus the two made in the fourth test (one with its channel closed, one that was sent an unreadable team). They probably still answer discovery, so the search results may hold more than two entries, in an order I do not control. Asserting a fixed size or a fixed index would make the test depend on leftovers, so I look the names up instead.

For the lookup I want a small helper, `listed`, that walks `menu().deviceItems` and returns the index of the item whose text equals a given name, or -1. It uses the same `elementAt` cast to `MenuItem` as the first test, plus `size()`, which the list very probably offers since it already answers `elementAt`. A second helper, `pick`, takes an Air. It waits for state 0, presses Fire, waits for state 2, finds that host's name, asserts the index is not negative, presses Down that many times and then Fire. I call `Phone.keys( D, at )` only when the index is above zero, because the existing calls pass 1 or 2 and I would rather not count on a zero count being a no-op.

I extend the recent helper with a count of entries to move down before Fire, and leave the one-argument form in place as a call with zero. The fourth test and the second test keep calling `recent( x )` and do exactly what they did before: insert if asked, Down, Fire, wait for state 3, Fire. The new form presses Down `below` times between state 3 and the final Fire.

Checking that the right host was reached needs something the host itself records. The fourth test waits on a host's log for "hs" after connecting through recent, so I use `waitFor( "hs" )` on the chosen host after state 5. Before the last connection I clear the second host's log with `removeAllElements`, as the fourth test does for the main host. Otherwise the "hs" from its earlier connection would satisfy the wait by itself and the recent-entry check would prove nothing.

I also considered asserting that the unchosen host never saw a handshake. Asking that through `waitFor` would mean a negative wait that burns its whole timeout on every run while depending on log details I only infer. The positive checks, together with the ordering check on the recent list, already separate the two hosts.

For the recent order I copy the second test: press Back from state 5 to get state 0, call `MainCanvas.saveSettings()`, then `DeviceCache.load( "CACHEDDEVIES" )`. I then read `getName()` at elements 0 and 1. The second test already relies on a freshly connected host landing at element 0 with its name stored. Connecting the second host and then the first should therefore give the first host's name at 0 and the second's at 1, provided reconnecting moves an entry to the front rather than appending it. That is the behaviour the test should pin down.

Ordering among tests matters. The fourth test ends with Fire and Back and leaves the phone on screen 4, which is what `join` waits for. The Bluetooth-off test clears the default stack ID and must stay last, so I number the new test 5 and rename the old one to test6. The new test ends by going back to state 0 and pressing Back once more, the same path the second test uses to leave the join menu, so test6's `join` finds screen 4 again.

Take one example run. Suppose the leftovers are listed first, so the search shows, say, the main host, the two hosts from test4, then first, then second. The current first test would still only ever look at element 0 and connect to the main host. Under the new test, `listed` returns 4 for second, `pick` presses Down four times and Fire, and only second logs "hs". If the list happens to put second at index 0, `pick` presses Fire alone and the same checks apply.

For the recent list, after connecting second and then first, the expected reloaded names are "EmuDevice" plus first's address at element 0 and "EmuDevice" plus second's at element 1. `recent( null, 1 )` then presses Down, Fire, waits for state 3, presses Down once and Fire, which must produce state 5 and a fresh "hs" on second. A recent list that appended rather than prepended would fail the element 0 check, and one that ignored the moved cursor would connect first and leave second's cleared log without "hs".

Apart from this, the header comment says an emulated host answers. I make it plural and note that hosts from earlier tests stay on the air, so a search may list more phones than a test started itself. Otherwise a reader might expect exact list sizes. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives this phone's join screen by keys while an emulated host in the same JVM answers over
+ * Drives this phone's join screen by keys while emulated hosts in the same JVM answer over
  * Bluetooth. Tests run in name order and share state: the host from start, the joined match and
  * the recent devices carry from one test into the next. menu reads the join menu by field name and
- * state polls its state, so each step waits for a numbered state rather than a fixed sleep.
+ * state polls its state, so each step waits for a numbered state rather than a fixed sleep. Hosts
+ * started by earlier tests stay on the air, so a search may list more phones than a test started
+ * itself; listed finds a phone by name instead of by a fixed position.
  */
 import static org.junit.Assert.*;
 
@@ -53,11 +55,36 @@
 		return (BluetoothClientMenu)Phone.field( "joinMenu" );
 	}
 
+	/** Position of the phone with this name in the search results, or -1 if it is not listed. */
+	static int listed( String name ) throws Exception {
+		for ( int i = 0; i < menu().deviceItems.size(); ++i ) {
+			if ( name.equals( ( (MenuItem)menu().deviceItems.elementAt( i ) ).text ) ) { return i; }
+		}
+		return -1;
+	}
+
+	/** Search, then move down to this host's phone and connect to it. */
+	static void pick( Air air ) throws Exception {
+		assertTrue( state( 0 ) );
+		Phone.key( F );
+		assertTrue( state( 2 ) );
+		final int at = listed( "EmuDevice" + air.address );
+		assertTrue( at >= 0 );
+		if ( at > 0 ) { Phone.keys( D, at ); }
+		Phone.key( F );
+	}
+
 	/** Recent, then its first device. */
 	static void recent( String first ) throws Exception {
+		recent( first, 0 );
+	}
+
+	/** Recent, then the device that many entries below its first. */
+	static void recent( String first, int below ) throws Exception {
 		if ( first != null ) { BluetoothDiscovery.getRecentDevices().insertElementAt( new RecentDevice( first, "" ), 0 ); }
 		Air.keys( new int[] { D, F } );
 		assertTrue( state( 3 ) );
+		if ( below > 0 ) { Phone.keys( D, below ); }
 		Phone.key( F );
 	}
 
@@ -154,7 +181,41 @@
 	}
 
 	@Test
-	public void test5BluetoothOffKeepsTheJoinScreenShut() throws Exception {
+	public void test5SearchConnectsToTheChosenPhoneAndRecentKeepsTheOrder() throws Exception {
+		final Air first = Air.on( null ), second = Air.on( null );
+		join();
+		// Both new hosts are listed by name, whatever else is still on the air.
+		assertTrue( state( 0 ) );
+		Phone.key( F );
+		assertTrue( state( 2 ) );
+		assertTrue( listed( "EmuDevice" + first.address ) >= 0 );
+		assertTrue( listed( "EmuDevice" + second.address ) >= 0 );
+		Phone.key( BACK );
+		// Moving down to a phone connects to that phone, not to the top of the list.
+		pick( second );
+		assertTrue( state( 5 ) && second.waitFor( "hs" ) );
+		Phone.key( BACK );
+		pick( first );
+		assertTrue( state( 5 ) && first.waitFor( "hs" ) );
+		Phone.key( BACK );
+		assertTrue( state( 0 ) );
+		// The phone joined last heads the recent list and the one joined before it follows.
+		MainCanvas.saveSettings();
+		DeviceCache.load( "CACHEDDEVIES" );
+		assertEquals( "EmuDevice" + first.address, ( (RecentDevice)BluetoothDiscovery.getRecentDevices().elementAt( 0 ) ).getName() );
+		assertEquals( "EmuDevice" + second.address, ( (RecentDevice)BluetoothDiscovery.getRecentDevices().elementAt( 1 ) ).getName() );
+		// The second recent entry reaches its own phone; the cleared log keeps the earlier
+		// handshake from counting.
+		second.log.removeAllElements();
+		recent( null, 1 );
+		assertTrue( state( 5 ) && second.waitFor( "hs" ) );
+		Phone.key( BACK );
+		assertTrue( state( 0 ) );
+		Phone.key( BACK );
+	}
+
+	@Test
+	public void test6BluetoothOffKeepsTheJoinScreenShut() throws Exception {
 		// Clearing the default stack ID leaves this thread without Bluetooth, so join shows a
 		// message dialog and no join menu.
 		BlueCoveImpl.setDefaultThreadBluetoothStackID( null );
